Once the FTP has been nudged up or down during a session, nothing can undo that nudge. The adjusted value keeps overriding the workout's threshold power and the user's own FTP. Callers need a way to drop the manual adjustment and go back to the configured FTP. They also need to be able to ask whether an adjustment is currently in effect, for example to show it in the UI.

Today getCalculatorFTP returns adjustFTP as soon as it is zero or above. Otherwise it falls back to thresholdPower, and then to userFTP. addFTP and reduceFTP both store their result in adjustFTP, clamped to MIN_FTP_VALUE and MAX_FTP_VALUE, which are 0 and 999 by default. Since that result is never below 0, the first press of either button makes adjustFTP the winner for the rest of the object's life. The only escape is to write -1 into the public field by hand. That relies on the sentinel, which is an internal detail. The service that owns the UserData only reaches it through addFTP, reduceFTP and getCalculatorFTP, so there is no clean path back.

Here is an example. thresholdPower is 200 and adjustFTP is -1. Two calls to addFTP give 205 and then 210, and getCalculatorFTP then answers 210. If the workout detail later sets thresholdPower to 220, getCalculatorFTP still answers 210. With the new method, resetFTP sets adjustFTP back to -1 and returns 220. A second example: every FTP field is -1 and reduceFTP is called. That gives -6, which is raised to 0, so getCalculatorFTP answers 0. resetFTP then returns -1 again, the same "nothing set" answer as before any adjustment.

I want resetFTP to return the resolved FTP, the same way addFTP and reduceFTP return their new value. The service can then update its display with one call, in the same style as its existing handlers. I considered exposing a setter for adjustFTP, or having the caller write -1 itself. I prefer to keep the sentinel inside this class, next to the check in getCalculatorFTP that gives it meaning. The companion query, isFTPAdjusted, uses exactly the same test as getCalculatorFTP, adjustFTP >= 0, so the two can never disagree. That matters at the floor: adjustFTP is 0 after reducing to MIN_FTP_VALUE, and that still counts as adjusted and still overrides thresholdPower.

Nothing existing changes behaviour. Field defaults, the clamping in addFTP and reduceFTP, and the fallback order all stay the same. After a reset, the next addFTP starts again from thresholdPower or userFTP, because it builds on getCalculatorFTP. The javadoc on getCalculatorFTP currently says the other FTP fields no longer affect the result after an adjustment. That is now only true until a reset, so I amend that sentence. The stored values handed to the database are userFTP, maxHR, thresholdHR and thresholdPower, and none of them are touched. adjustFTP probably stays session-only.

A test should pin down four things. isFTPAdjusted is false on a fresh object. It is true after addFTP, and also after a reduceFTP that lands on 0. resetFTP returns thresholdPower when that is set, and userFTP when it is not. After a reset, addFTP steps from the configured value again, so with thresholdPower 200 it gives 205 rather than continuing from the old adjustment.

@@ -47,7 +47,7 @@
     
     /**
      * adjustFTP wins once set, so after addFTP or reduceFTP the other FTP fields no longer affect
-     * the result.
+     * the result until resetFTP clears the adjustment.
      */
     public int getCalculatorFTP() {
         if (this.adjustFTP >= 0) {
@@ -89,6 +89,25 @@
         return this.adjustFTP;
     }
     
+    /**
+     * Reports whether addFTP or reduceFTP has set an adjustment that currently overrides
+     * thresholdPower and userFTP. Uses the same test as getCalculatorFTP, so an adjustment that
+     * was floored at 0 still counts.
+     */
+    public boolean isFTPAdjusted() {
+        return this.adjustFTP >= 0;
+    }
+    
+    /**
+     * Clears the adjustment so getCalculatorFTP falls back to thresholdPower, then userFTP, and
+     * returns the FTP resolved from them, which may be -1 if neither is set. The next addFTP or
+     * reduceFTP steps from that value again.
+     */
+    public int resetFTP() {
+        this.adjustFTP = -1;
+        return this.getCalculatorFTP();
+    }
+    
     static {
         // The bounds and step are non-final statics set here, so other code can change them at run
         // time.
